The offscreen renderer always copies 256×256 pixels from the framebuffer corner, whatever the drawable's size. On a larger drawable the target texture receives only part of the region. On a smaller one some of its texels are undefined. Larger targets cannot be filled at all.

The target should always hold the whole region, whatever the drawable's size. Callers should be able to pass the target's width and height to render; the existing render and setTextureIDToRenderAt keep meaning 256×256. The viewport must be as it was after display, though the framebuffer may show only the last piece drawn.

The trouble sits in the last step of display. The region is mapped through glOrtho to the full clip range, so it spreads over whatever viewport happens to be current. Then glCopyTexSubImage2D takes a fixed 256 by 256 block from the read buffer's origin. Nothing ties those two sizes together. They agree only when the viewport is itself 256 by 256, and display neither sets nor checks that.

Take a region at (0,0) sized 100×100 and a drawable of 512×512 whose viewport covers it, which is probably the usual state. The region is drawn across all 512 pixels each way, but the copy takes the lower left quarter. Because y is flipped, the bottom of the window is the region's maxY, so the texture ends up with x from 0 to 50 and y from 50 to 100. Three quarters of the region never reach the target.

The opposite case is a drawable of 200×150. The copy still asks for 256×256, so columns 200 to 255 and rows 150 to 255 lie outside the drawable and their contents are undefined. The comment above the copy admits as much. There is also no way to say that the target is larger: a 512×512 texture has only its first 256 by 256 texels written.

Setting the viewport to the target size alone would cure the first case. It cannot cure the second, because a viewport larger than the drawable still leaves pixels that do not exist. Requiring the view to be large enough would push the limit onto whoever creates it. A framebuffer object would avoid the drawable altogether, but it needs an extension check and a fallback path, and that fallback would be what I am about to write. So I prefer to fill the target in pieces that fit the drawable.

Each piece is at most the drawable's size and at most the target's size, taken per axis. The number of columns and rows is the target size divided by the piece size, rounded up. When the drawable is at least as large as the target there is exactly one pass. In the 512×512 example the viewport becomes 256×256, the ortho box is the entire region, and the copy takes all of it.

With the 200×150 drawable and the default target, the step is 200 by 150, giving two columns and two rows. The first pass writes 200×150 texels at (0,0) and shows x from 0 to 78.125 and y from 41.40625 to 100. The last pass writes 56×106 texels at (200,150) and shows x from 78.125 to 100 and y from 0 to 41.40625. Together the four passes cover each texel once.

The vertical direction is the easy thing to get wrong. The scale by -1 is applied after the ortho mapping, so texel row 0 corresponds to the region's maxY. Columns therefore count up from minX, while rows count down from maxY. If I counted both upwards, a single pass would still look right and only a multi-pass target would have its bands swapped, so this deserves a comment beside the arithmetic.

Piece edges fall exactly on pixel edges, since both come from the same fraction of the target size. A quad that crosses an edge is clipped by GL and continues in the next pass at the same scale, so I expect no visible seams beyond floating-point noise. I leave out any culling of textures per pass. With few passes the clipped quads cost little, and the drawing order, from the end of the list to the start, stays the same in each pass.

glOrtho multiplies the current matrix, so each pass has to load the identity and the flip again before its own box. It also has to clear, or pixels from the previous piece would show through where no quad is drawn. The clear at the top of display stays because it also serves the case where the region is null. That means the first pass clears twice, which I accept in return for leaving that path as it is.

The viewport now changes inside display, and renderSynchronous or another listener may well draw on the same drawable afterwards. Pushing the viewport attribute group before the passes and popping it after them puts the earlier value back. One side effect cannot be hidden: the framebuffer ends up holding the last piece, in its lower left corner, instead of the region stretched over the viewport. If anything shows that buffer on screen this still has to be checked, though it is probably only used as a scratch surface.

For the size I add an overload of render that takes a width and a height, and the two-argument render delegates to it with 256 for both. Existing callers keep compiling and still get a 256×256 write. The size has to be remembered next to the texture id, because a later display redraws the region into whichever id was set last.

That raises the question of setTextureIDToRenderAt. If a 512×512 render came first and this setter then named a 256×256 texture, keeping the old size would make the copy run past the texture's storage, which is a GL error. Today that setter always leads to a 256×256 copy, so it goes back to that size. A caller with a larger target uses the new render, which takes the id and the size together.

A drawable or target with no width or height gives a step of zero or less, and dividing by that would fail. Counting zero columns or rows in that case skips the loop, so nothing is drawn or copied, which is the only sensible outcome. The inner test for a null region and its gluOrtho2D alternative can never take the second branch, because the outer test already rules null out. Once the ortho call moves into the passes that branch goes, and the GLU field and its import go with it, as nothing else needs them.

A test should use a region whose four corners have different colours and read the target texture back. It should cover a 256×256 drawable, a 512×512 one and a 200×150 one with the default size, and expect the same corners in the same places each time. A 512×512 target on a 256×256 drawable should fill all four quarters, with the rows in the right order. It should also compare the viewport before and after display, and check that setTextureIDToRenderAt after a larger render writes only 256×256 texels.

@@ -3,8 +3,9 @@
  * result into a target texture. render records the target texture and the region and asks
  * terrain.view to display. display, also reachable through renderSynchronous, runs the one-time GL
  * setup and maps the region with a vertically flipped orthographic transform. It then draws each
- * texture returned by terrain.textureCache as a quad at its bounds and copies a 256×256 block into
- * the target. Nothing is drawn or copied while region is null.
+ * texture returned by terrain.textureCache as a quad at its bounds and copies the pixels into the
+ * target, 256×256 texels unless render is given another size. A target larger than the drawable is
+ * filled in several passes. Nothing is drawn or copied while region is null.
  */
 package gr.cydetro.earthmodel;
 
@@ -15,13 +16,16 @@
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLEventListener;
-import javax.media.opengl.glu.GLU;
 
 public class OffscreenRenderer implements GLEventListener {
 
     private GL gl;
-    private GLU glu = new GLU();
+    private static final int DEFAULT_TARGET_SIZE = 256;
+
     int textureId;
+    // size in texels of the block of the target texture that the whole region is drawn onto
+    private int targetWidth = DEFAULT_TARGET_SIZE;
+    private int targetHeight = DEFAULT_TARGET_SIZE;
     Rectangle2D region;
     private Terrain terrain;
     int selectedIndex = -1;
@@ -80,16 +84,33 @@
         gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
     }
 
+    /**
+     * Sets the target texture for later display calls and takes its size to be 256×256, even if
+     * an earlier render call gave another size.
+     */
     public void setTextureIDToRenderAt(int id) {
         this.textureId = id;
-    }
-
-    /**
-     * The region stays set after this call, so later display calls redraw it into whichever
-     * texture id was set last.
+        this.targetWidth = DEFAULT_TARGET_SIZE;
+        this.targetHeight = DEFAULT_TARGET_SIZE;
+    }
+
+    /**
+     * Renders the region onto 256×256 texels of the target texture. The region stays set after
+     * this call, so later display calls redraw it into whichever texture id was set last.
      */
     public void render(Rectangle2D region, int id) {
+        render(region, id, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Renders the whole region onto width×height texels of the target texture, which must already
+     * have storage of at least that size. The drawable may be smaller than the target. Region and
+     * size stay set for later display calls; nothing is copied if width or height is below 1.
+     */
+    public void render(Rectangle2D region, int id, int width, int height) {
         this.textureId = id;
+        this.targetWidth = width;
+        this.targetHeight = height;
         this.region = region;
         terrain.view.display();
     }
@@ -113,9 +134,9 @@
             initialized = true;
         }
 
-        // glOrtho below multiplies this modelview rather than the projection, so vertices are
-        // mapped to the region's view box and then flipped in y. Clearing to red with zero alpha
-        // leaves that colour wherever no texture quad is drawn.
+        // Flips y on the modelview. Each pass below sets the same flip and clears again before its
+        // own glOrtho, which multiplies this modelview rather than the projection. Clearing to red
+        // with zero alpha leaves that colour wherever no texture quad is drawn.
         this.gl.glMatrixMode(GL.GL_MODELVIEW);
         this.gl.glLoadIdentity();
         this.gl.glScaled(1,-1,1);
@@ -124,16 +145,8 @@
 
         if (this.region != null) {
 
+            // scale is 1, so coordinates pass through unchanged
             double scale = 1.0;
-
-            if (this.region != null){
-                // Maps region x and y onto -1..1 with depth -1000..1000; scale is 1, so
-                // coordinates pass through unchanged.
-                this.gl.glOrtho(this.region.getMinX()/ scale, this.region.getMaxX() / scale,
-                        this.region.getMinY() / scale, this.region.getMaxY() / scale, -1000D, 1000D);
-            }
-            else
-                glu.gluOrtho2D(0D,128D,0D,128D);
 
             Rectangle2D bounds = this.region.getBounds2D();
 
@@ -152,6 +165,38 @@
                 System.out.println(labels[0]);
             int ll = textures.size()-1;
 
+            // One pass fills as much of the target as the drawable can hold, so a drawable at
+            // least as large as the target needs a single pass. An empty drawable or target gets
+            // no pass at all.
+            int stepX = Math.min(glAutoDrawable.getWidth(), this.targetWidth);
+            int stepY = Math.min(glAutoDrawable.getHeight(), this.targetHeight);
+            int columns = stepX > 0 ? (this.targetWidth + stepX - 1) / stepX : 0;
+            int rows = stepY > 0 ? (this.targetHeight + stepY - 1) / stepY : 0;
+
+            // Every pass sets its own viewport; the current one is put back after the last.
+            this.gl.glPushAttrib(GL.GL_VIEWPORT_BIT);
+
+            for (int pass = 0; pass < columns * rows; pass++) {
+              int x = (pass % columns) * stepX;
+              int y = (pass / columns) * stepY;
+              int width = Math.min(stepX, this.targetWidth - x);
+              int height = Math.min(stepY, this.targetHeight - y);
+
+              // The y flip puts the region's maxY at the bottom of the viewport, so texel rows
+              // count down from maxY while texel columns count up from minX.
+              double minX = bounds.getMinX() + bounds.getWidth() * x / this.targetWidth;
+              double maxX = bounds.getMinX() + bounds.getWidth() * (x + width) / this.targetWidth;
+              double minY = bounds.getMaxY() - bounds.getHeight() * (y + height) / this.targetHeight;
+              double maxY = bounds.getMaxY() - bounds.getHeight() * y / this.targetHeight;
+
+              // Maps this part of the region onto -1..1 with depth -1000..1000.
+              this.gl.glViewport(0, 0, width, height);
+              this.gl.glMatrixMode(GL.GL_MODELVIEW);
+              this.gl.glLoadIdentity();
+              this.gl.glScaled(1,-1,1);
+              this.gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+              this.gl.glOrtho(minX / scale, maxX / scale, minY / scale, maxY / scale, -1000D, 1000D);
+
               // Walks the list from the end, so the first texture is drawn last.
               for (int i = ll; i >= 0; i--) {
                 SpatialTexture texture = textures.get(i);
@@ -175,13 +220,15 @@
                 this.gl.glVertex3d(texture.bounds.getMaxX() / scale, texture.bounds.getMaxY() / scale, 0);
                 this.gl.glEnd();
 
+              }
+
+              // Copies this pass from the read buffer's origin into level 0 of the target texture
+              // at offset (x,y). That texture must already have storage for the whole target size.
+              this.gl.glBindTexture(GL.GL_TEXTURE_2D, this.textureId);
+              this.gl.glCopyTexSubImage2D(GL.GL_TEXTURE_2D, 0, x, y, 0, 0, width, height);
             }
 
-            // Copies 256×256 pixels from the read buffer's origin into level 0 of the target
-            // texture at offset (0,0). That texture must already have storage of at least 256×256,
-            // and the copied pixels are defined only where the drawable is that large.
-            this.gl.glBindTexture(GL.GL_TEXTURE_2D, this.textureId);
-            this.gl.glCopyTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, 0,0,256, 256);
+            this.gl.glPopAttrib();
         }
     }
 
